ProgressViewHolder has two constructors, one per row layout, and both spell out the same work: pass the root to the superclass, fill thumbnail, titleText, descriptionText, statusIcon and footerView, then select the title so the marquee scrolls. This duplication makes it easy to change one constructor and forget the other. The shared wiring should live in one place, and each constructor should list only what its layout adds. No field may change meaning, and both adapters must get exactly the same views in exactly the same fields as today.

Today the holder has one constructor per binding type. Each calls super with the binding's root and assigns the common fields. The video row sets thumbnail, titleText, descriptionText (from hashTag), statusIcon (from playView) and footerView (from btnOperation). The card row sets thumbnail, titleText, descriptionText (from hashTag), statusIcon (from more) and footerView (from playView). Both end with `this.titleText.setSelected(true)`. Seven statements are repeated in each block, and only the binding they read from differs.

The note in the card constructor already points out that the same field means different views depending on which layout built it. That makes the common part worth pinning down in one spot, so the mapping of each layout is easy to read side by side.

I want a private constructor that takes the root view plus the five views every layout supplies. It calls super, assigns those five fields, and selects the title. Each public constructor then delegates to it with `this(...)` and assigns only its own extras. For the video row those are icon, numberProgress, fanMenu and taskInfoText. For the card row they are cancelView and circleProgress.

The code offers another option: a private helper method called after super(...) in each constructor. I prefer the delegating constructor. It keeps the single super(root) call next to the views it belongs with, and it makes "common first, specifics after" a structural rule rather than a convention. Splitting the holder into two subclasses would be cleaner in the abstract. But the adapters construct ProgressViewHolder directly and the listeners receive it directly, and they read fields like holder.circleProgress and holder.fanMenu off that one type, so that route is off the table.

Two constraints apply. `this(...)` must be the first statement, so the card constructor's comment about shifting field meanings moves just above the delegating call. Comments may precede it, and the comment is still accurate there. The parameter list also has two ImageViews (thumbnail, statusIcon) and two TextViews (titleText, descriptionText), so swapped arguments would still compile. I order the parameters as thumbnail, titleText, descriptionText, statusIcon, footerView and pass them carefully. Selecting the title now happens before the layout-specific fields are assigned. It touches only the title view, so the new order is harmless. The header comment claims that each constructor copies its views and that both constructors select the title. I reword it to describe the shared constructor.

As an example, take an ItemVideoBinding. Before, statusIcon is playView, footerView is btnOperation, descriptionText is hashTag, icon is more, and cancelView and circleProgress are null. After, the delegating call passes playView and btnOperation into the statusIcon and footerView slots, and the extras assign icon, numberProgress, fanMenu and taskInfoText, so every field holds the same object as before and the two fields stay null. For a ProgressCardBinding, statusIcon was more and footerView was playView. The new call passes more and playView in those positions, so the popup in OptionsPopupAction still anchors to the more view, and HistoryAdapter's footerView still toggles playView. cancelView stays repost, circleProgress stays circleProgress, and icon, numberProgress, fanMenu and taskInfoText remain null.

Nothing outside this class needs to change. The public constructors keep their signatures, the fields keep their names and types, and the new constructor is private. The existing calls `new ProgressViewHolder(progressBinding)` in both adapters resolve exactly as before, because the private overload takes six arguments.

A test should inflate each binding, build the holder, and assert field by field against the binding's views. It should check that statusIcon is playView for the video row but more for the card row, and that footerView is btnOperation versus playView. It should also check that the layout-specific nulls stay null and that titleText.isSelected() is true for both. Those checks are exactly what an argument swap in the delegating calls would break.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder shared by two row layouts, ItemVideoBinding and ProgressCardBinding; each
- * constructor copies that layout's views into a common set of fields. Fields the chosen layout
- * lacks stay null, so binding code must know which constructor built the holder before using them.
- * Both constructors select the title, which lets a TextView set to marquee ellipsizing scroll.
+ * public constructor hands the views every layout has to one shared constructor and then copies
+ * its layout-specific views into the remaining fields. Fields the chosen layout lacks stay null,
+ * so binding code must know which constructor built the holder before using them.
+ * The shared constructor selects the title, which lets a TextView set to marquee ellipsizing scroll.
  */
 package app.ui.viewholder;
 
@@ -33,37 +34,42 @@
     public TextView titleText;
 
     /**
+     * Wires the views both layouts provide. Callers pass them in this order; what statusIcon and
+     * footerView refer to differs per layout, see the public constructors.
+     */
+    private ProgressViewHolder(View root, ImageView thumbnail, TextView titleText,
+            TextView descriptionText, ImageView statusIcon, View footerView) {
+        super(root);
+        this.thumbnail = thumbnail;
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
+        this.statusIcon = statusIcon;
+        this.footerView = footerView;
+        this.titleText.setSelected(true);
+    }
+
+    /**
      * Video row: circleProgress and cancelView stay null. Here statusIcon is playView, icon is the
      * more view and footerView is btnOperation.
      */
     public ProgressViewHolder(ItemVideoBinding itemVideoBinding) {
-        super(itemVideoBinding.getRoot());
-        this.thumbnail = itemVideoBinding.thumbnail;
+        this(itemVideoBinding.getRoot(), itemVideoBinding.thumbnail, itemVideoBinding.title,
+                itemVideoBinding.hashTag, itemVideoBinding.playView, itemVideoBinding.btnOperation);
         this.icon = itemVideoBinding.more;
         this.numberProgress = itemVideoBinding.progressbar;
-        this.titleText = itemVideoBinding.title;
-        this.statusIcon = itemVideoBinding.playView;
         this.fanMenu = itemVideoBinding.myFABSubmenu;
-        this.footerView = itemVideoBinding.btnOperation;
         this.taskInfoText = itemVideoBinding.downloadTaskInfo;
-        this.descriptionText = itemVideoBinding.hashTag;
-        this.titleText.setSelected(true);
     }
 
     /**
      * Row for ProgressCardBinding: icon, numberProgress, fanMenu and taskInfoText stay null here.
      */
     public ProgressViewHolder(ProgressCardBinding progressCardBinding) {
-        super(progressCardBinding.getRoot());
-        this.thumbnail = progressCardBinding.thumbnail;
-        this.titleText = progressCardBinding.title;
         // Field meanings shift between layouts: here statusIcon is the more view and footerView is
         // playView, whereas the video row puts playView in statusIcon.
-        this.statusIcon = progressCardBinding.more;
+        this(progressCardBinding.getRoot(), progressCardBinding.thumbnail, progressCardBinding.title,
+                progressCardBinding.hashTag, progressCardBinding.more, progressCardBinding.playView);
         this.cancelView = progressCardBinding.repost;
-        this.footerView = progressCardBinding.playView;
-        this.descriptionText = progressCardBinding.hashTag;
         this.circleProgress = progressCardBinding.circleProgress;
-        this.titleText.setSelected(true);
     }
 }
